In the food log, the header for a date can only say how many foods were logged. Each item below it has calories, protein, carbs and fat, but the header cannot hold the day's sums, so any screen that wants them must add them up again and keep them elsewhere.

Let a date header carry those four sums, and make it possible to build one straight from the date's items. The sums must survive parcelling. Headers created from just a date and a count must keep working, and must be distinguishable from a day that really adds up to zero.

A Header today has two properties, date and foodCount, and its Parcel code reads and writes exactly those two. Everything it can tell the reader about a day is how many foods were logged. The Items under it carry calories, protein, carbs and fat, which are what people keep a food log for. The gap lies in the model itself: there is no place on the header row to put the sums.

The list builder in FoodLogMacrosViewModel creates each header as FoodLogMacroSection.Header(pair.first, pair.second.size) and then appends pair.second, the Items for that date. So the Items are already at hand when the header is made, and only their number is kept. If a header can be built from the date and those same Items, foodCount and the sums come from one list and cannot disagree.

I want the four sums in one value of their own, MacroTotals, and not as four separate Float properties on Header. They are only meaningful together: either a header knows all of them or it knows none. Four Float parameters defaulting to 0f would be shorter, but a header made from a date and a count would then claim zero calories. A single nullable totals property, defaulting to null, says plainly that nobody has calculated the sums.

MacroTotals is nested in FoodLogMacroSection because it belongs to these rows, but it must not extend the sealed class. The adapter chooses a view type by checking for FoodLogMacroSection.Header and FoodLogMacroSection.Item. A third subclass would be a third kind of row there, which makes no sense for a group of numbers. Implementing Parcelable alone keeps the set of row types at two, and the file comment should say so.

The construction goes into Header's companion as of(date, items). The primary constructor cannot take the Items without breaking the existing two-argument call, and a Header that held the whole list would duplicate the rows that follow it. The companion function derives foodCount from items.size and hands over only the finished numbers, so the row stays small when it is parcelled.

For the arithmetic I convert each value to Double, sum with sumOf, and convert back to Float once at the end. Adding Floats directly rounds at every step. Ten Items with 0.1f of fat each come to 1.0000001f when added as Floats, while the Double sum rounds back to 1.0f. The error is small, but a header is exactly where a long day of entries would show it, and sumOf has no Float variant anyway, so the conversion costs nothing extra.

Take two Items with calories 320f and 180f, protein 12.5f and 20f, carbs 40f and 10.5f, and fat 8f and 6.25f, logged under the title "Today". At present the header can only be Header("Today", 2), and the rest is lost to it. With the new function, Header.of("Today", items) has foodCount 2 and totals of 500f calories, 32.5f protein, 50.5f carbs and 14.25f fat. Header("Today", 2) still compiles and has totals equal to null.

An empty list gives foodCount 0 and four zeros, which is a true statement about a day without food and differs from null. The function adds the Items' own macro values as they stand and does not multiply by numberOfServings. The file comment lists the per-serving nutrition separately from the macro values, so those values are probably already for the logged amount. That should be checked in mapToFoodLogMacroSection before a screen displays the sums.

Parcelling has to follow the rule in the file comment: the constructor reads in exactly the order writeToParcel writes. Header therefore writes totals after foodCount with writeParcelable and reads it in the same position with readParcelable. Unlike the date string, the result takes no !!, because writeParcelable accepts null and readParcelable then returns null. I pass the class loader of MacroTotals, since the Parcel stores the class name and needs a loader that knows the application's classes. Inside MacroTotals the four Floats go calories, protein, carbs, fat on both sides.

The extra field makes a parcelled Header longer, which matters only if bytes written by one version are read by another. Parcels are meant for passing data between components and not for storage, so I accept that. Anything that marshals these rows to disk would be affected, but that would already be a misuse of Parcel, and it is unlikely here.

Row comparison needs no new code. The file comment records that isEqual matches rows by key only, while the generated equals compares every field. The adapter uses isEqual to decide whether two rows are the same one. Because totals is a primary constructor property, it joins the generated equals: a header whose sums changed is still the same row but no longer equal in content, so a redraw can be triggered even when foodCount stays the same. Two headers built from only a date and a count compare as they do now, since both have null totals. Their toString does gain a totals entry.

Tests should cover the two-Item example, the empty list and the ten times 0.1f case, so that nobody later simplifies the sum to Float addition. A Parcel round trip should be checked for a Header with totals and for one without, ideally with another value written after each, because a misplaced read shows up most clearly in what follows it. One more case should confirm that two headers with the same date and count but different calories are unequal under == and still match under isEqual. The view model can move to the new construction separately; until it does, its headers simply carry null.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a food log list as a sealed type with two kinds of row. A Header holds a date
- * string and a food count. An Item holds one logged food's names, image links, servings,
- * per-serving nutrition, macro values, display titles and Date. Both subclasses implement
- * Parcelable by hand, and each Parcel constructor must read fields in exactly the order its
- * writeToParcel writes them. isEqual compares rows by key only, while the generated data-class
- * equals compares every field.
+ * string, a food count and, optionally, the summed macro values of that date's Items. Those sums
+ * are kept in a MacroTotals, which is a plain value and not a third kind of row. An Item holds one
+ * logged food's names, image links, servings, per-serving nutrition, macro values, display titles
+ * and Date. Both subclasses and MacroTotals implement Parcelable by hand, and each Parcel
+ * constructor must read fields in exactly the order its writeToParcel writes them. isEqual compares
+ * rows by key only, while the generated data-class equals compares every field.
  */
 package com.calbezo.scanmeal.foodlogmacros.viewobjects
 
@@ -14,9 +15,49 @@
 import java.util.Date
 
 sealed class FoodLogMacroSection: Parcelable {
+    /**
+     * Summed macro values of a group of Items. It does not extend FoodLogMacroSection, so it can
+     * never turn up as a row in the list.
+     */
+    data class MacroTotals(
+        val calories: Float,
+        val protein: Float,
+        val carbs: Float,
+        val fat: Float,
+    ): Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MacroTotals> = object : Parcelable.Creator<MacroTotals> {
+                override fun createFromParcel(parcel: Parcel) = MacroTotals(parcel)
+                override fun newArray(size: Int) = arrayOfNulls<MacroTotals>(size)
+            }
+        }
+
+        /**
+         * Reads the four values in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(calories)
+            parcel.writeFloat(protein)
+            parcel.writeFloat(carbs)
+            parcel.writeFloat(fat)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
     data class Header(
         val date: String,
         val foodCount: Int,
+        // Null means the sums were never calculated, which is not the same as a day of zeros.
+        val totals: MacroTotals? = null,
     ): FoodLogMacroSection() {
         companion object {
             @JvmField
@@ -24,6 +65,22 @@
                 override fun createFromParcel(parcel: Parcel) = Header(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<Header>(size)
             }
+
+            /**
+             * Builds the header for the Items logged on one date. The sums are made in Double and
+             * rounded to Float once, so a long list does not pile up rounding errors. An empty list
+             * gives a count of 0 and totals of zero.
+             */
+            fun of(date: String, items: List<Item>): Header = Header(
+                date = date,
+                foodCount = items.size,
+                totals = MacroTotals(
+                    calories = items.sumOf { it.calories.toDouble() }.toFloat(),
+                    protein = items.sumOf { it.protein.toDouble() }.toFloat(),
+                    carbs = items.sumOf { it.carbs.toDouble() }.toFloat(),
+                    fat = items.sumOf { it.fat.toDouble() }.toFloat(),
+                ),
+            )
         }
 
         /**
@@ -33,11 +90,14 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
+            parcel.readParcelable(MacroTotals::class.java.classLoader),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(date)
             parcel.writeInt(foodCount)
+            // A null totals is written as such and comes back as null.
+            parcel.writeParcelable(totals, flags)
         }
 
         override fun describeContents(): Int = 0
